When a DOORS object gives no text, its shape falls back to the text remembered in the diagram. The label then looks exactly as it does for an object that is being read live, so a reader may trust wording that is out of date. The heading line should say "(last known text)" in that case, and hovering over the text should explain why. Both must vanish again once the object supplies its text. Shapes with live text, and shapes with nothing remembered or only an empty text, keep today's label. The remembered text itself must stay free of the marker.

The label is built in getLabelText, which appends the literal "<<DOORS Object>>", asks getRequirementText for the text and, if that is not null, puts it below the heading on a new line. The heading is constant, so it carries no information about where the text beneath it comes from.

That origin is known in exactly one place. At the end of getRequirementText there are two outcomes: requirementText, read from the DOORS object, or oldRequirement, the text kept on the view. The comment above the branch says as much, speaking of the previous text being used when the requirement is not accessible any more. Both branches return a plain String, though, so the distinction is lost the moment the method returns, and getLabelText cannot report what it is never told.

A concrete case shows the effect. Suppose the object's text is "The pump shall stop" and the same text is stored on the view. With the object available, the label is the heading followed by that sentence. With the object gone, requirementText is null, oldRequirement is returned, and the label is character for character the same. If the sentence has meanwhile been changed in DOORS, nothing on the diagram hints at it.

I want the origin recorded where the decision is made, so a boolean field, lastKnownTextShown, is assigned in both branches. The live branch sets it to false and the fallback branch sets it according to whether there is a stored text worth marking. Assigning in both matters: if only the fallback wrote to it, a shape that recovered its object would stay marked for the rest of its life.

An alternative is to ask again in getLabelText whether the semantic element resolves. That answers a slightly different question, because the fallback depends on requirementText being null, and an element may well be present in the model while yielding no text. It would also repeat work for an answer the method has just had. Returning a small holder object with text and origin would be cleaner in theory, but the tool tip needs the same fact at a later point, so a field would be wanted anyway.

In getLabelText the order then becomes important. The text has to be fetched before the marker is considered, since fetching it is what settles the field. The heading can still be appended first, as its own wording is fixed, followed by the fetch, then the marker " (last known text)", then the existing newline and text. For the example above, the live label stays "<<DOORS Object>>" over "The pump shall stop", while the fallback label becomes "<<DOORS Object>> (last known text)" over the same sentence.

The fallback with nothing to show needs care. If requirementText is null and oldRequirement is null too, the label today is the bare heading, and a marker there would announce a text that does not exist. The same goes for an empty stored string, which the helper may conceivably return for a view that has never had any text. I therefore require oldRequirement to be non-null and longer than zero characters. In both cases the field ends up false and the label stays as it is now.

The marker must not leak into what is remembered. The annotation receives the object's text, not the assembled label, and the marker is appended only to the buffer in getLabelText, so the stored value keeps its present form and existing diagrams need no conversion. The class comment currently says that the label text is copied into the annotation, which becomes misleading once the label can hold a marker, and it calls the heading fixed. I want both statements corrected along with the behaviour.

A few words in the heading say that the text is old but not why, so I add a tool tip with a fuller sentence. I prefer this to a longer heading because the shape may be narrow and createFigure enables wrapping, meaning every extra word can cost the requirement text a line. The marker itself still belongs in the label and not only in the tool tip, since hovering does nothing for a printed or exported diagram.

The tool tip is updated in an override of refreshVisuals, after the superclass has run. The superclass refresh is what rebuilds the label through getLabelText, so by then the field describes the text on screen; that call order is framework behaviour and I would confirm it against the version in use. Clearing deserves some restraint: setting the tool tip to null unconditionally would wipe out one supplied by somebody else. Each edit part therefore keeps its own Label instance and removes the tool tip only if the figure currently carries that very instance.

Recovery needs no new trigger. elementsChanged already calls refresh for any reported change, and that refresh passes through refreshVisuals, so heading and tool tip follow together when the object's text becomes available again. What I cannot take for granted is that losing the connection to DOORS is itself reported as an element change; if it is not, the marker appears only at the next refresh for another reason, which is also true of the fallback text today. DoorsEditPartProvider maps DoorsViewType.OBJECT_NAME to ObjectTextEditPart.class, and as the constructor keeps its signature that registration is unaffected.

A test should pin down four situations: live text, giving an unmarked heading and no tool tip from this part; no live text with "The pump shall stop" stored, giving the marked heading and the tool tip; nothing stored or an empty string stored, giving no marker; and a move from fallback back to live text on the same edit part, after which marker and tool tip are both gone. It is also worth asserting that the annotation still reads "The pump shall stop" after a marked refresh, and that a foreign tool tip survives a refresh with live text.

@@ -1,9 +1,10 @@
 /*
- * Text compartment for a DOORS object shape, showing a fixed heading line followed by the object's
- * text. The semantic element is borrowed from the parent edit part. The label text is also copied
+ * Text compartment for a DOORS object shape, showing a heading line followed by the object's text.
+ * The semantic element is borrowed from the parent edit part. The object's text is also copied
  * into an annotation on the view, so a diagram whose DOORS object can no longer be resolved still
- * shows the last known text. While active, the part listens to the DOORS database manager and
- * refreshes on every element change.
+ * shows the last known text. In that case the heading line carries a marker and a tool tip explains
+ * it; the annotation itself never contains the marker. While active, the part listens to the DOORS
+ * database manager and refreshes on every element change.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.trace;
 
@@ -11,6 +12,7 @@
 import com.dorlenex.mdw.platform.doors.model.DoorsModelActivator;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.util.StringStatics;
@@ -24,6 +26,22 @@
  */
 public class ObjectTextEditPart extends TextCompartmentEditPart implements DoorsElementListener {
 
+  private static final String HEADING = "<<DOORS Object>>";
+
+  /** Follows the heading when the text comes from the view and not from the DOORS object. */
+  private static final String LAST_KNOWN_MARKER = " (last known text)";
+
+  /** Explains the marker when the user hovers over the text. */
+  private static final String LAST_KNOWN_TOOL_TIP = "The DOORS object currently provides no text. "
+      + "The text shown was stored with the diagram.";
+
+  // Kept as one instance per edit part, so that a refresh can tell this tool tip from any other
+  // tool tip set on the figure.
+  private final IFigure lastKnownToolTip = new Label(LAST_KNOWN_TOOL_TIP);
+
+  // Whether the most recently determined text was taken from the view. Set by getRequirementText.
+  private boolean lastKnownTextShown;
+
   public ObjectTextEditPart(View model) {
     super(model);
   }
@@ -36,6 +54,27 @@
     label.setTextWrap(true);
     label.setTextWrapAlignment(PositionConstants.LEFT);
     return label;
+  }
+
+  @Override
+  protected void refreshVisuals() {
+    // The superclass rebuilds the label text, which also determines where the text comes from.
+    super.refreshVisuals();
+    refreshLastKnownToolTip();
+  }
+
+  /**
+   * Shows the explaining tool tip while the last known text is displayed and takes it away once the
+   * DOORS object provides its text again.
+   */
+  private void refreshLastKnownToolTip() {
+    IFigure textFigure = getFigure();
+    if (lastKnownTextShown) {
+      textFigure.setToolTip(lastKnownToolTip);
+    } else if (textFigure.getToolTip() == lastKnownToolTip) {
+      // A tool tip set by anyone else is left alone.
+      textFigure.setToolTip(null);
+    }
   }
 
   @Override
@@ -69,8 +108,12 @@
   @Override
   protected String getLabelText() {
     StringBuilder buffer = new StringBuilder();
-    buffer.append("<<DOORS Object>>");
+    buffer.append(HEADING);
+    // Fetching the text also decides whether the heading needs the marker, so it comes first.
     String requirementText = getRequirementText();
+    if (lastKnownTextShown) {
+      buffer.append(LAST_KNOWN_MARKER);
+    }
     if (requirementText != null) {
       buffer.append(StringStatics.PLATFORM_NEWLINE);
       buffer.append(requirementText);
@@ -100,15 +143,19 @@
 
     // return text field (either new text or previous text from view when the requirement is not accessible any more)
     if (requirementText != null) {
+      lastKnownTextShown = false;
       return requirementText;
     } else {
+      // Without a stored text there is nothing to mark.
+      lastKnownTextShown = oldRequirement != null && oldRequirement.length() > 0;
       return oldRequirement;
     }
   }
 
   @Override
   public void elementsChanged(Object[] elements) {
-    // Any change reported by the database triggers a full refresh, whichever elements changed.
+    // Any change reported by the database triggers a full refresh, whichever elements changed. This
+    // also brings the last known text marker and its tool tip up to date.
     refresh();
   }
 }
